A click listener set on this standalone menu item is silently dropped, so code that shows the item has no way to pass a click on to it. Keep the listener and let the item's host trigger it and learn whether the click was handled.

Today setOnMenuItemClickListener takes its argument, does nothing with it and returns this. The chained call looks successful, yet the callback is gone, and the comment above it says as much. The item belongs to no menu, so no menu dispatches clicks for it either. Whatever draws the item has to do that, and it currently has nothing to call.

Storing the listener alone would leave every host to do its own null check and pass the right item to the callback. I prefer a small performClick() beside the setter that does both and returns the listener's own boolean. Throwing from the setter, as the header describes for action views and expand listeners, would be honest but would break callers who pass a listener today without harm. The setter therefore still accepts anything and returns this, and nothing fires until a host asks for it.

Take a listener that returns true. At present it is discarded and can never run through this item. With the new lines, setting it runs nothing, and a later performClick() calls it once with this item and gives true. If it returns false, performClick() gives false. With no listener, or after passing null, the result is also false, so a host can treat false as "not handled" and do something else, such as using the item's intent. I don't launch the intent here, because that is the host's decision. I also leave the enabled state to the host and say so in the comment, so that a click isn't swallowed without explanation.

The class header lists click listeners among the ignored settings, which stops being true, so it needs rewording. Submenus and show-as-action settings stay in that sentence. A test should pin down that the callback receives the same item instance, that both return values come through, that null clears an earlier listener, and that setting a listener does not run it.

@@ -3,8 +3,8 @@
  * shortcuts, descriptions and state bits so that code expecting a SupportMenuItem can read them
  * back. Setters return this for chaining. The id is fixed to android.R.id.home, and group and
  * order are 0. Setting an action view, action provider or expand listener throws
- * UnsupportedOperationException, while submenus, click listeners and show-as-action settings are
- * ignored or answered with null or false.
+ * UnsupportedOperationException, while submenus and show-as-action settings are ignored or
+ * answered with null or false. A click listener is kept, but runs only through performClick.
  */
 package unnamed;
 
@@ -301,10 +301,22 @@
     }
 
     /**
-     * The listener is not stored, so it is never called from this item.
-     */
-    public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener item) {
-        return this;
+     * No menu dispatches clicks to this item, so the listener runs only when performClick() is
+     * called. Passing null removes it.
+     */
+    public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
+    public MenuItem.OnMenuItemClickListener clickListener;
+
+    /**
+     * Returns what the listener returns, or false when none is set, so the caller can fall back to
+     * the intent. The enabled state is not checked here; that is left to the caller.
+     */
+    public final boolean performClick() {
+        return clickListener != null && clickListener.onMenuItemClick(this);
     }
 
     public final void setShowAsAction(int actionEnum) {
